When a last-mile action ends without a result, the caller gets a bare IllegalStateException whether the server refused the action, answered without one, or sent one the app could not map. It also cannot tell whether the message is the server's own wording or our internal fallback, so a screen cannot decide what to show a rider.

Let callers tell these cases apart and read the server's description when it gave one. Existing callers must keep working: still an IllegalStateException, same message texts, and failed calls still surface their own exception.

Every unhappy answer from the action endpoint ends up as the same plain type. In the result mapping, an `ErrResult` throws an `IllegalStateException`, and in `toAction` the final elvis throws another one. Only `FailResult` is different, since it rethrows `result.exception`. A subscriber that wants to react differently to a refusal and to an unusable answer has nothing to go on but the message text.

The message is a weak signal even for refusals. It is the server's `errorDescription` when `errValue` is a `StandardErrorResult.Error` that carries one, and otherwise the string "action $actionIdToken failed". The first is probably written with a rider in mind, while the second contains an id token and is only good for a log. Both arrive through `message`, so a caller that displays it risks showing the token, and a caller that refuses to display it throws away a useful explanation.

The other throw has a similar problem. `response.action?.let { ... } ?: throw` collapses two different situations: the response had no action at all, or it had one and `mapPanelAction` returned null for it. The first points at the server's answer, the second at what this build of the app can handle. Both say "the action response holds no action", which is not even accurate in the second situation.

I want a small closed set of failure types: `Refused`, `NoAction` and `UnmappedAction` under a sealed `LastMileActionFailure`. Sealing it lets a caller write a `when` over the cases and have the compiler check that it covers them. Because the parent extends `IllegalStateException`, anything that checks for that type today still matches, and a handler that only knows `Throwable` sees no difference except the concrete class name in a stack trace.

The alternative would be to change what the Single emits, for instance a result type holding either an action or a reason. That reads well in isolation, but `sendAction` is used by two canvas submit handlers and `dispatch` by the deep link handler, and all of them expect a `BffAction` from the stream. Changing the element type would force edits in each of them for a distinction some may never need. Richer errors on the existing channel are opt-in.

I also considered nesting the failure types inside the service class. The program has a typealias for this service in the `lastmileactions` package, and Kotlin does not resolve nested classes through a typealias, so code using the alias could not write the qualified name that way. A top-level class in the same package as the service avoids that, and it is imported the same way whichever name the caller uses for the service.

For `Refused` I keep two things separate: `description`, which is exactly what the server sent or null, and the exception message, which is `description ?: fallbackMessage`. Suppose the token is "unlock" and the server answers with the description "Bike is already taken". Today the subscriber gets an `IllegalStateException` with that text and no hint of where it came from. Afterwards it gets a `Refused` with the same message and `description` equal to "Bike is already taken". If the error carries no description, the message is "action unlock failed" both before and after, but now `description` is null, which tells the screen to use its own wording.

One edge deserves care: an empty description. The present elvis only replaces null, so an empty string from the server becomes an empty message. I leave that as it is and pass the empty string through in `description` too, because turning it into the fallback would change a text callers get today. A caller that wants to display the description should check for blank itself, and the documentation says the value is kept as sent.

In `toAction`, splitting the chain must not disturb the order of work. The components are mapped before the action is looked at, and I keep it that way, since `mapComponent` may well report problems through its own collaborators. So a response with components and no action still has its components mapped, then ends with `NoAction`. A response whose action maps to null ends with `UnmappedAction`. Both keep the message "the action response holds no action"; it is imprecise for the second, but the type now carries the distinction, so the wording can stay put for anyone matching on it. These are ordinary classes and not singletons, because a shared exception object would carry the stack trace of whichever throw created it.

I deliberately leave `FailResult` outside the new family. Its exception already has a type of its own, describing the trouble with the call, and wrapping it would hide that from callers who look for it. The consequence is that anything that is not a `LastMileActionFailure` did not come from one of these three outcomes, and the documentation on the class and on `sendAction` should say so. The comment on `dispatch` refers to `sendAction` for mapping only, so it should cover failures too.

Tests should pin four outcomes: an error with a description, giving `Refused` with that text in both `description` and `message`; an error without one, giving a null `description` and the fallback message; a response with no action, giving `NoAction`; and an action for which the mapper yields null, giving `UnmappedAction`. Each should also be asserted to be an `IllegalStateException` with its present text, since that is the compatibility promise. A last case should check that a `FailResult` delivers the very same exception instance, unwrapped. Whether the submit and deep link handlers should then start showing `description` is a separate decision for those places.

@@ -23,6 +23,10 @@
 /**
  * Sends a last-mile action to the BFF's action endpoint (a canvas form's submit) and maps the
  * action the server answers with, over the components the response carries.
+ *
+ * Where the server answers but no action comes of it, the Single ends with a
+ * [LastMileActionFailure] that tells why. A failed call is not one of those: it ends the Single
+ * with the call's own exception.
  */
 class LastMileBffActionsService(
     canvasMapper: ExtendedCanvasMapper,
@@ -35,8 +39,10 @@
     private val actionMapper = LbsBffPanelActionMapper(panelLogger, canvasMapper, featuresProvider)
 
     /**
-     * Emits the server's answer as an action; an error response, a failed call or an answer that
-     * maps to no action ends the Single with an error.
+     * Emits the server's answer as an action, or ends the Single with an error:
+     * [LastMileActionFailure.Refused] for an error response, [LastMileActionFailure.NoAction] for an
+     * answer without an action, [LastMileActionFailure.UnmappedAction] for an answer whose action
+     * maps to none, and the call's own exception for a failed call.
      */
     fun sendAction(actionIdToken: String, actionFields: List<ReadActionRequestDTO.DictEntryDTO>): Single<BffAction> {
         val request = ReadActionRequestDTO(
@@ -50,7 +56,7 @@
 
     /**
      * Sends the action a deep link names (its type is the action id token) with the link's other
-     * parameters and its utm fields; the answer is mapped as in sendAction.
+     * parameters and its utm fields; the answer is mapped, and a failure told, as in sendAction.
      */
     fun dispatch(
         type: String,
@@ -85,8 +91,9 @@
         return requester.build().execute().map { result ->
             when (result) {
                 is OkResult -> toAction(result.okValue)
-                is ErrResult -> throw IllegalStateException(
-                    (result.errValue as? StandardErrorResult.Error)?.error?.errorDescription ?: "action $actionIdToken failed"
+                is ErrResult -> throw LastMileActionFailure.Refused(
+                    description = (result.errValue as? StandardErrorResult.Error)?.error?.errorDescription,
+                    fallbackMessage = "action $actionIdToken failed"
                 )
                 is FailResult -> throw result.exception
             }
@@ -97,8 +104,9 @@
         val components = response.canvasCustomComponentMap.mapValues { (id, component) ->
             panelMapper.mapComponent(id, emptyMap(), component)
         }
-        return response.action?.let { actionMapper.mapPanelAction(it, components) }
-            ?: throw IllegalStateException("the action response holds no action")
+        val panelAction = response.action ?: throw LastMileActionFailure.NoAction()
+        return actionMapper.mapPanelAction(panelAction, components)
+            ?: throw LastMileActionFailure.UnmappedAction()
     }
 
     companion object {
@@ -107,3 +115,36 @@
             fields.map { (key, value) -> ReadActionRequestDTO.DictEntryDTO(key, value) }
     }
 }
+
+private const val NO_ACTION_MESSAGE = "the action response holds no action"
+
+/**
+ * Why the server's answer to a last-mile action gave no action to carry out.
+ *
+ * Every case is an IllegalStateException, so a caller that does not care for the reason can treat
+ * them all alike. It stands outside [LastMileBffActionsService] so that code which knows the
+ * service by a typealias can name the cases too.
+ */
+sealed class LastMileActionFailure(message: String) : IllegalStateException(message) {
+
+    /**
+     * The server answered with an error.
+     *
+     * [description] is the server's own wording, kept as sent, or null if it gave none. The
+     * message is then the fallback, which names the action's token and is meant for logs, not for
+     * the rider.
+     */
+    class Refused(
+        val description: String?,
+        fallbackMessage: String,
+    ) : LastMileActionFailure(description ?: fallbackMessage)
+
+    /** The server answered without an error, but its response has no action. */
+    class NoAction : LastMileActionFailure(NO_ACTION_MESSAGE)
+
+    /**
+     * The response has an action, but the app's mapper makes none of it. The message is the same
+     * as for [NoAction]; the type tells the two apart.
+     */
+    class UnmappedAction : LastMileActionFailure(NO_ACTION_MESSAGE)
+}
